Alert buttons do not reliably close the alert they belong to. If an alert is still open on one screen and another screen opens its own alert, the buttons of the first one act on whichever dialog the shared builder holds at the moment of the tap. They can close the wrong dialog and leave their own open, or crash once the later alert has closed. Every alert's buttons should always act on their own dialog, for the center, left and right buttons alike. Existing call chains, listener results, texts and colors must stay as they are.

BaseAlertDialog is a single shared instance that keeps one dialog field and one binding field. Every init points both at the newest alert, which is right for the setters that follow in the same chain. The buttons are a different matter, because their handlers run much later than the chain that set them up.

All four button setters install a click handler that calls dialog.dismiss() on the field. The handler therefore reads the field at the time of the tap, not at the time the button was configured. As long as only one alert is open, both readings give the same object and nothing goes wrong.

They come apart when init runs with a different context while an earlier alert is still showing. The test in init compares the base context of the dialog with the given context, and on a mismatch it creates a new Dialog and overwrites the field. It does not close the earlier dialog, so that one stays on its own screen with handlers that now look at somebody else's dialog. Callers pass an activity in most places and a plain context in ViewsUtils, so differing contexts are ordinary here.

Take a first screen that calls setRightButton with a listener, and a second screen that then opens an alert of its own. The user closes the second alert, and the dismiss listener finds that the field still refers to it and that it is no longer showing, so it sets dialog and binding to null. Back on the first screen the user taps the right button. Under the present lines dialog.dismiss() is called on null and throws a NullPointerException, and onRetry(true) is never reached. Under the new lines the first dialog closes and the listener gets onRetry(true).

The second example is quieter. Suppose the field still holds the second dialog when the left button of the first alert is tapped. Today the second dialog is dismissed, the listener gets onRetry(false), and the first alert remains on screen, where it can be tapped again. With the new lines the first dialog is the one dismissed, the listener still gets onRetry(false) once for that tap, and the second dialog is untouched.

The smallest remedy would be to copy the field into a local in each setter, as setDialogDismissListener already does with its current variable. That works, but it means repeating the same capture in four nearly identical handlers, and a fifth button setter could easily forget it. The repetition is how the same flaw comes to stand in all four places, so I prefer to leave only one handler.

Another way is to have with() return a new instance each time. I reject that because init deliberately reuses the Dialog when the context matches, and the reuse depends on the shared instance remembering it. Two chains on the same activity would then stack two dialogs where today the second replaces the content of the first. That is a visible change nobody needs.

So I pair a Dialog with its binding in a small private class, AlertWindow, and let the shared instance hold just one reference, current. The setters go through current, while the click handler is created inside AlertWindow and uses that object's final dialog. Moving current to another alert, or setting it to null, then cannot affect a handler that already exists.

The four setters differ in few ways: which button they fill, whether a color applies, whether a tap dismisses, and what the listener receives. AlertWindow.setButton takes those as arguments. Center mode hides the pair row and shows the center button, and the left and right buttons do the reverse, so this follows from which view is passed. A color of -1 still keeps the layout's color, and the center button always passes -1 because its setters offer no color.

For the listener type I use DialogInterface.OnClickListener, since setOnlyCenterButtonAsync already takes one and receives the dialog with which equal to 0. The OnRetryListener setters wrap theirs in a lambda that reports false for center and left and true for right. A null listener stays null, so such a button only dismisses. With isDismiss false and no listener, a tap on the center button still does nothing.

The order inside a tap has to survive. The present handlers first ask AntiShakeUtils.isInvalidClick, then dismiss, then call the listener, and the shared handler does the same. This matters because a listener may well start a new chain on the same activity: current is probably still set at that moment, since the dismiss callback arrives through a posted message, and init then shows the same Dialog again. The isShowing check in the dismiss listener exists for just this case, and I keep it.

The dismiss listener itself becomes simpler to read. It captures the AlertWindow and drops current only when it is still that object and its dialog is not showing. One reference now stands for what were two fields, so dialog and binding cannot be cleared separately. The caller's listener still runs in every case, and a setter used after the alert has closed still fails until init is called again, as it does now.

On reuse, init keeps the AlertWindow and only gives it the freshly inflated binding. Creating a new AlertWindow around the same Dialog would also work, but then identity would no longer mean the same dialog and the check in the dismiss listener would be harder to reason about. The text setters take the binding from current into a local, so their bodies stay as they are. The button parameter is a TextView, which is probably the base type of all three generated button fields given the text calls made on them; compiling against the layout confirms it.

A test should open an alert on one activity with a left and right pair, open and dismiss a second on another activity, let the main looper run, and click the first alert's right button. It should find the first dialog closed and exactly one onRetry(true). A variant that leaves the second dialog open should find it still showing after the click. I would also pin down isDismiss false keeping the dialog open, the dialog and 0 passed by setOnlyCenterButtonAsync, and a second init on the same context reusing the Dialog.

@@ -3,8 +3,10 @@
  * first: it creates or reuses the Dialog, shows it, inflates a fresh binding and sets it as the
  * content, and every other setter then works on that dialog and binding. Setters fill the title
  * and content with text parsed by Html.fromHtml and switch between a single center button and a
- * left/right pair. A dismiss listener set in init clears dialog and binding once that dialog
- * closes, so each new chain must start with init again.
+ * left/right pair. Each dialog is kept together with its own binding, and its buttons always act
+ * on that dialog, even when init has since moved the shared instance on to another context. A
+ * dismiss listener set in init drops the current dialog and binding once that dialog closes, so
+ * each new chain must start with init again.
  */
 package com.bridanor.scrm.views;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +36,8 @@
  */
 public class BaseAlertDialog {
   private static BaseAlertDialog build;
-  private Dialog dialog;
-  private LayoutBaseAlertDialogBinding binding;
+  // The alert the setters work on; null before init and again once that alert has closed.
+  private AlertWindow current;
 
   public static BaseAlertDialog with() {
     if (build == null) {
@@ -50,8 +53,9 @@
   public BaseAlertDialog init(Context context) {
     // The existing Dialog is kept only when the base context of its wrapped context is the same
     // object as the given context; otherwise a new one is made.
-    if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context)
-      dialog = new Dialog(context, R.style.dialogStyle);
+    if (current == null || ((ContextWrapper) current.dialog.getContext()).getBaseContext() != context)
+      current = new AlertWindow(new Dialog(context, R.style.dialogStyle));
+    Dialog dialog = current.dialog;
     // The dialog is already visible here, before any content is set, so the setters that follow
     // update a dialog on screen.
     dialog.show();
@@ -59,7 +63,8 @@
 
     // A new binding is inflated on every init, so texts and listeners from an earlier chain do not
     // carry over even when the Dialog is reused.
-    binding = LayoutBaseAlertDialogBinding.inflate(LayoutInflater.from(context));
+    LayoutBaseAlertDialogBinding binding = LayoutBaseAlertDialogBinding.inflate(LayoutInflater.from(context));
+    current.binding = binding;
     if (dialogWindow != null) {
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
           (int) context.getResources().getDimension(R.dimen.dp_260),
@@ -75,12 +80,12 @@
   }
 
   public BaseAlertDialog isCanceledOnTouchOutside(boolean isCancel) {
-    dialog.setCanceledOnTouchOutside(isCancel);
+    current.dialog.setCanceledOnTouchOutside(isCancel);
     return build;
   }
 
   public BaseAlertDialog isCanceledOnTouchBackPress(boolean isCancel) {
-    dialog.setCancelable(isCancel);
+    current.dialog.setCancelable(isCancel);
     return build;
   }
 
@@ -94,6 +99,7 @@
    * its default sp unit. This title-only mode hides the content view.
    */
   public BaseAlertDialog setOnlyTitle(String title, float size) {
+    LayoutBaseAlertDialogBinding binding = current.binding;
     binding.tvAlertDialogTitle.setText(Html.fromHtml(title));
     if (size > 0) binding.tvAlertDialogTitle.setTextSize(size);
     binding.tvAlertDialogContent.setVisibility(View.GONE);
@@ -112,6 +118,7 @@
   }
 
   public BaseAlertDialog setTitleAndContent(String title, String content, boolean left) {
+    LayoutBaseAlertDialogBinding binding = current.binding;
     binding.tvAlertDialogTitle.setText(Html.fromHtml(title));
     binding.tvAlertDialogContent.setText(Html.fromHtml(content));
     // Left mode aligns the content to the start, pads it by the dp_10 and dp_6 sizes and adds dp_2
@@ -130,41 +137,14 @@
    * if there is one, gets onRetry(false).
    */
   public BaseAlertDialog setOnlyCenterButton(String content, OnRetryListener listener, boolean isDismiss) {
-    binding.llAlertDialogBtn.setVisibility(View.GONE);
-    binding.btnAlertDialogCenter.setVisibility(View.VISIBLE);
-    binding.btnAlertDialogCenter.setText(Html.fromHtml(content));
-    binding.btnAlertDialogCenter.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-      if (AntiShakeUtils.isInvalidClick(v)) {
-        return;
-      }
-      if (listener != null) {
-        if (isDismiss)
-          dialog.dismiss();
-        listener.onRetry(false);
-      } else {
-        if (isDismiss)
-          dialog.dismiss();
-      }
-    }));
+    current.setButton(current.binding.btnAlertDialogCenter, content, -1, isDismiss,
+        listener == null ? null : (d, which) -> listener.onRetry(false));
     return build;
   }
 
   public BaseAlertDialog setOnlyCenterButtonAsync(String content, DialogInterface.OnClickListener listener) {
-    binding.llAlertDialogBtn.setVisibility(View.GONE);
-    binding.btnAlertDialogCenter.setVisibility(View.VISIBLE);
-    binding.btnAlertDialogCenter.setText(Html.fromHtml(content));
-    binding.btnAlertDialogCenter.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-      if (AntiShakeUtils.isInvalidClick(v)) {
-        return;
-      }
-      if (listener != null) {
-        // Always dismisses first, then passes the dialog and which = 0 to the listener.
-        dialog.dismiss();
-        listener.onClick(dialog, 0);
-      } else {
-        dialog.dismiss();
-      }
-    }));
+    // Always dismisses first, then passes the dialog and which = 0 to the listener.
+    current.setButton(current.binding.btnAlertDialogCenter, content, -1, true, listener);
     return build;
   }
 
@@ -177,22 +157,8 @@
    * id. This left button reports onRetry(false), while the right button reports onRetry(true).
    */
   public BaseAlertDialog setLeftButton(String title, int textColor, OnRetryListener onClickListener) {
-    binding.llAlertDialogBtn.setVisibility(View.VISIBLE);
-    binding.btnAlertDialogCenter.setVisibility(View.GONE);
-    if (textColor != -1)
-      binding.btnAlertDialogLeft.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), textColor));
-    binding.btnAlertDialogLeft.setText(Html.fromHtml(title));
-    binding.btnAlertDialogLeft.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-      if (AntiShakeUtils.isInvalidClick(v)) {
-        return;
-      }
-      if (onClickListener != null) {
-        dialog.dismiss();
-        onClickListener.onRetry(false);
-      } else {
-        dialog.dismiss();
-      }
-    }));
+    current.setButton(current.binding.btnAlertDialogLeft, title, textColor, true,
+        onClickListener == null ? null : (d, which) -> onClickListener.onRetry(false));
     return build;
   }
 
@@ -201,39 +167,24 @@
   }
 
   public BaseAlertDialog setRightButton(String title, int textColor, OnRetryListener onClickListener) {
-    binding.llAlertDialogBtn.setVisibility(View.VISIBLE);
-    binding.btnAlertDialogCenter.setVisibility(View.GONE);
-    if (textColor != -1)
-      binding.btnAlertDialogRight.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), textColor));
-    binding.btnAlertDialogRight.setText(Html.fromHtml(title));
-    binding.btnAlertDialogRight.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-      if (AntiShakeUtils.isInvalidClick(v)) {
-        return;
-      }
-      if (onClickListener != null) {
-        dialog.dismiss();
-        onClickListener.onRetry(true);
-      } else {
-        dialog.dismiss();
-      }
-    }));
+    current.setButton(current.binding.btnAlertDialogRight, title, textColor, true,
+        onClickListener == null ? null : (d, which) -> onClickListener.onRetry(true));
     return build;
   }
 
   /**
    * A Dialog holds a single dismiss listener, so calling this replaces the one init set; the
-   * fields are still cleared on dismiss.
+   * current alert is still dropped on dismiss.
    */
   public BaseAlertDialog setDialogDismissListener(DialogInterface.OnDismissListener listener) {
-    // Capturing the current dialog means a late dismiss of an older dialog cannot null out one
+    // Capturing the current alert means a late dismiss of an older dialog cannot null out one
     // that a later init created.
-    Dialog current = dialog;
-    dialog.setOnDismissListener(d -> {
-      // The fields are cleared only if they still refer to this dialog and it is no longer
+    AlertWindow window = current;
+    window.dialog.setOnDismissListener(d -> {
+      // The reference is dropped only if it still points to this alert and its dialog is no longer
       // showing; the caller's listener is invoked in every case.
-      if (BaseAlertDialog.this.dialog == current && !current.isShowing()) {
-        BaseAlertDialog.this.dialog = null;
-        binding = null;
+      if (current == window && !window.dialog.isShowing()) {
+        current = null;
       }
       listener.onDismiss(d);
     });
@@ -244,8 +195,47 @@
    * init has usually shown the dialog already, so this only shows it when it is not on screen.
    */
   public BaseAlertDialog build() {
-    if (!dialog.isShowing())
-      dialog.show();
-    return build;
+    if (!current.dialog.isShowing())
+      current.dialog.show();
+    return build;
+  }
+
+  /**
+   * One dialog together with the views last set as its content. The shared instance may move on to
+   * another alert while this one stays on screen, so a button tap goes through the dialog held
+   * here and never through the shared instance.
+   */
+  private static class AlertWindow {
+    private final Dialog dialog;
+    // Replaced by every init that reuses the dialog.
+    private LayoutBaseAlertDialogBinding binding;
+
+    private AlertWindow(Dialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /**
+     * Fills one button and shows the mode it belongs to: the center button alone, or the left/right
+     * row. A textColor of -1 keeps the layout's color. A tap first closes this dialog if isDismiss
+     * is set, then calls the listener, if there is one, with this dialog and which = 0.
+     */
+    private void setButton(TextView button, String title, int textColor, boolean isDismiss,
+                           DialogInterface.OnClickListener listener) {
+      boolean isCenter = button == binding.btnAlertDialogCenter;
+      binding.llAlertDialogBtn.setVisibility(isCenter ? View.GONE : View.VISIBLE);
+      binding.btnAlertDialogCenter.setVisibility(isCenter ? View.VISIBLE : View.GONE);
+      if (textColor != -1)
+        button.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), textColor));
+      button.setText(Html.fromHtml(title));
+      button.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+        if (AntiShakeUtils.isInvalidClick(v)) {
+          return;
+        }
+        if (isDismiss)
+          dialog.dismiss();
+        if (listener != null)
+          listener.onClick(dialog, 0);
+      }));
+    }
   }
 }
